Every permission request uses the same request code, so only one request can be live at a time. If a screen creates a second request, it takes the first one's slot. The rationale dialog, the system prompt or the settings page can then answer the wrong request. Releasing either request also silently unhooks the other.

Two requests that ask close together also run into each other: the system cancels a second prompt while the first is still showing.

Each request should get its own code. Only one request should prompt at a time, and the rest should ask in order once it finishes. A request that can be answered without a prompt is still answered at once.

Each PermissionRequest reads its code from requestCodes[0], and that array is initialised to {112} for every instance. All lookups go through the shared callbacks SparseArray, keyed by code. That includes the rationale dialog's result callback set up in the constructor, and the result runnables, which call owner.callbacks.get(requestCode). With one code, the map can hold only one request. Whoever is put there last wins.

Take two requests, A for storage and B for the camera, both with code 112. A.requestIfNeeded shows the rationale dialog with Args carrying 112. If B is registered before the user answers, callbacks.get(112) returns B. A's answer then drives B: B's waitingForSettings is checked, B's permissions are requested, and B's listener hears the outcome. Release is just as blind: A.release() calls callbacks.remove(112), so B's real system result is dropped.

The second problem is timing. The host activity shows one system permission prompt at a time. A requestPermissions call made while another prompt is up is answered at once with an empty result, which onRequestPermissionsResult turns into false because granted starts as grantResults.length > 0. The rationale dialog and the all-files settings page have the same clash. Nothing in the delegate tracks whether some request is already mid-conversation with the user.

I fix both together because they share one cause: the delegate has no notion of which request is talking to the user. First, the delegate hands out codes. PermissionRequest's requestCodes field keeps its type, its name and its index-0 convention, so the result runnables and anything else reading requestCodes[0] still compile and still find the right entry. The value comes from a new allocateRequestCode on the delegate. It starts at 112 and counts up, skipping any code a live request still holds. It wraps back after 0xffff, because permission request codes probably have to fit in the low 16 bits when the host is a fragment activity. The first request still gets 112. Later ones get 113, 114 and so on.

Second, the delegate tracks a single active request plus an ordered queue. beginInteraction registers the request in callbacks under its own code. It then either gives the request the turn or appends it to the queue once. Registering there is idempotent with whatever registration the subclass probably does today, and it guarantees that the dialog callback and the result runnables can find the request. endInteraction drops the request from the queue. If that request held the turn, it frees the turn and starts queued requests in order until one of them takes it.

I considered two cheaper options. Keeping 112 and refusing a second request outright would leave callers with a silent no-op. Keeping a shared code while only serialising would fix the timing but still let release of one request unhook another. The turn-and-queue model is what a screen with several permission-gated actions actually needs, and the unique codes make every lookup exact.

The turn is taken only where the user is actually asked. In requestIfNeeded, beginInteraction is checked inside the branch where no "don't ask again" flag is stored, before either the rationale dialog or requestPermissions. The immediate answers stay immediate: every non-excluded permission granted gives true, and a stored flag gives false. requestPermissions also checks beginInteraction, because it is public and may be called directly. Called from inside the active request's own turn, by requestIfNeeded or by the dialog callback, it passes straight through. A queued request always restarts from requestIfNeeded rather than from requestPermissions. That is deliberate: by then its permissions may have been granted, or its count may have risen, and it should re-decide.

Ending the turn is the part that must never be missed, or the queue stalls. I route every outcome through a new deliverResult on the request. It reads resultListener, calls onResult when the listener is set, and ends the turn in a finally block. onActivityResult, the immediate answers in requestIfNeeded, onRequestPermissionsResult and the dialog's decline branch all use it. The listener runs before the turn ends, so a request started from inside onResult joins the back of the queue rather than jumping ahead. The null-array case in onRequestPermissionsResult still reports nothing, but it now ends the turn. The two catch blocks around startActivityForResult in the dialog callback used to swallow the failure silently. They still report nothing, but they end the turn too, since no activity result will ever come. release() ends the turn or leaves the queue as well. A released request never holds up the others and is never started from the queue.

endInteraction starts queued requests with a loop rather than a single call. A queued request whose permissions were granted in the meantime answers true at once and never takes the turn, so the next queued one must be tried. Recursion stays bounded. When the loop calls requestIfNeeded on the next request and that request answers immediately, deliverResult calls endInteraction again. That inner call finds no active request equal to itself and returns, and the outer loop carries on.

Here is the earlier example under the new lines. A gets 112 and B gets 113. A shows its dialog, and B's requestIfNeeded finds a denied permission with no flag. beginInteraction sees A active, queues B and returns. The user allows the dialog, A's system prompt appears, and the result comes back under 112. That result reaches A's listener with, say, true. The finally block then ends A's turn, and B.requestIfNeeded runs. If the camera was granted meanwhile, B answers true at once. If not, B takes the turn and shows its own dialog, whose Args carry 113.

A second case is a single request with nothing else pending. The request has one denied permission, no flag, mayAsk true and a count of 2. Before and after, it goes to requestPermissions, which shows the dialog in settings mode. The only difference is that the request is now registered and holds the turn until onActivityResult delivers.

Several edge cases remain. If the dialog registry can dismiss a dialog without calling the result callback, the active request would keep the turn. That probably does not happen, since the callback is the only way the flow continues today, but it still has to be checked. Releasing the active request frees the turn immediately, even if its system prompt is still on screen. The next request could then ask too early, which I accept as rarer than the stalls it avoids. The host activity probably forwards activity results to ActivityResultRunnable by code. If it filters on 112 specifically, that filter would need to widen, and it still has to be checked. pendingRunnables is unaffected. With one prompt at a time, at most one permission result is normally parked there.

Tests should cover several behaviours. Two requests created back to back must have different requestCodes[0], and the first must be 112. After wrapping, a code still held in callbacks must be skipped. Releasing one request must leave the other in callbacks. A second requestIfNeeded during a first request's dialog must not show a dialog or call ActivityCompat.requestPermissions until the first request's listener has been called. The queued request must then run. A queued request whose permissions became granted must answer true and let the third in line proceed. A null grant array and a failed settings intent must both leave the delegate free for the next request.

The comments on the class, on callbacks, on requestCodes, on requestIfNeeded and on requestPermissions all need to describe per-request codes and the turn. Otherwise they would state the old single-code behaviour.

@@ -5,7 +5,9 @@
  * dialog's result callback, set up in the constructor, then asks the system or opens a settings
  * page. Results come back through onRequestPermissionsResult and are wrapped in a runnable. That
  * runnable is posted on the host handler, or parked in pendingRunnables until the lifecycle
- * reports foreground, and then finds its request in callbacks by code.
+ * reports foreground, and then finds its request in callbacks by code. Each request has its own
+ * code, and only one request at a time has a dialog, system prompt or settings page open; others
+ * wait in the order they asked and take their turn when it ends.
  */
 package permission.ui;
 
@@ -45,6 +47,7 @@
   /**
    * Live requests keyed by request code. The result runnables and the dialog callback look
    * requests up here, and release removes them, so a result for a removed code reaches no one.
+   * A request is put here under its own code as soon as it wants to ask the user.
    */
   public final SparseArray<PermissionRequest> callbacks = new SparseArray<>();
   /**
@@ -59,13 +62,35 @@
   public final LifecycleTracker lifecycle;
   public final BaseHelper host;
 
+  private static final int FIRST_REQUEST_CODE = 112;
+  /**
+   * Request codes are kept within 16 bits, the range permission and activity requests accept.
+   */
+  private static final int LAST_REQUEST_CODE = 0xffff;
+  /**
+   * Code handed to the next request that is created.
+   */
+  private int nextRequestCode = FIRST_REQUEST_CODE;
+  /**
+   * The request whose rationale dialog, system prompt or settings page is open, or null. Only one
+   * request has the turn at a time: a permission prompt asked for while another one is showing
+   * is cancelled at once.
+   */
+  private PermissionRequest activeRequest;
+  /**
+   * Requests that wanted to ask the user during another request's turn, in the order they asked.
+   */
+  private final ArrayList<PermissionRequest> queuedRequests = new ArrayList<>();
+
   public final class PermissionRequest implements PermissionRequestCallback
   {
     /**
      * Every request reads its code from index 0 of this array, both when asking and when
-     * releasing.
-     */
-    public final int[] requestCodes = new int[]{112};
+     * releasing. The delegate hands the code out when the request is created, so no two live
+     * requests share one and dialog answers, permission results and settings results reach the
+     * request that asked.
+     */
+    public final int[] requestCodes = new int[]{allocateRequestCode()};
     public final PermissionRequestInfo request;
     /**
      * Latest granted state per permission name, refreshed by requestIfNeeded and onActivityResult.
@@ -94,6 +119,8 @@
     {
       resultListener = null;
       callbacks.remove(requestCodes[0]);
+      // A released request gives up its turn, or its place in the queue, so the next one can ask.
+      endInteraction(this);
     }
 
     @Override
@@ -115,8 +142,26 @@
         if (g)
           granted = true;
       }
-      if (resultListener != null) {
-        resultListener.onResult(granted);
+      deliverResult(granted);
+    }
+
+    /**
+     * Reports an outcome to the listener, if any, and then ends this request's turn so the next
+     * queued request can ask. The turn ends even if the listener throws. A request the listener
+     * starts from inside onResult waits behind those already queued.
+     */
+    final void deliverResult(boolean granted)
+    {
+      ResultListener listener = resultListener;
+      try
+      {
+        if (listener != null) {
+          listener.onResult(granted);
+        }
+      }
+      finally
+      {
+        endInteraction(this);
       }
     }
 
@@ -125,7 +170,9 @@
      * reports true, and if the "don't ask again" flag is stored it reports false. Otherwise it
      * shows the rationale dialog or calls requestPermissions. Example: one denied permission, no
      * flag, mayAsk true and a count of 1 shows the dialog; a count of 2 goes to
-     * requestPermissions, which shows the dialog in settings mode.
+     * requestPermissions, which shows the dialog in settings mode. While another request has the
+     * turn, a request that would ask is queued instead and starts over here when that turn ends;
+     * answers that need no prompt are still given at once.
      */
     public final void requestIfNeeded()
     {
@@ -161,6 +208,10 @@
         boolean noRequestPermissionsAgain = sp.getBoolean("no_request_permissions_again_" + request.key, false);
         if (!noRequestPermissionsAgain)
         {
+          // Only one request asks the user at a time; during another request's turn this one is
+          // queued and starts over here when that turn ends.
+          if (!beginInteraction(this))
+            return;
           if (mayAsk)
           {
             if (RequestCounter.getRequestCount(((DetailFragmentBase) PermissionDelegate.this).settings, request.key) <= 1)
@@ -175,25 +226,25 @@
         }
         else
         {
-          if (resultListener != null) {
-            resultListener.onResult(false);
-          }
+          deliverResult(false);
         }
       }
       else
       {
-        if (resultListener != null) {
-          resultListener.onResult(true);
-        }
+        deliverResult(true);
       }
     }
 
     /**
      * A stored count above 1 skips the system prompt and shows the dialog in settings mode.
-     * Otherwise the system prompt is shown and the attempt is recorded under request.key.
+     * Otherwise the system prompt is shown and the attempt is recorded under request.key. Called
+     * while another request has the turn, this request is queued instead and later starts over
+     * from requestIfNeeded.
      */
     public final void requestPermissions(int requestCode)
     {
+      if (!beginInteraction(this))
+        return;
       if (RequestCounter.getRequestCount(((DetailFragmentBase) PermissionDelegate.this).settings, request.key)> 1)
       {
         waitingForSettings = true;
@@ -212,7 +263,11 @@
       // A null array reaches no listener. An empty array counts as denied; otherwise, unlike
       // onActivityResult, every entry must be granted.
       if (grantResults == null)
+      {
+        // Nothing is reported, but the turn still ends so queued requests are not held up.
+        endInteraction(this);
         return;
+      }
       // Example: {GRANTED, DENIED} gives false; {GRANTED} gives true.
       boolean granted = grantResults.length > 0;
 
@@ -221,9 +276,7 @@
         if (grantResult != PackageManager.PERMISSION_GRANTED)
           granted = false;
       }
-      if (resultListener != null) {
-        resultListener.onResult(granted);
-      }
+      deliverResult(granted);
     }
   }
 
@@ -265,7 +318,12 @@
                   intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                   activity.startActivityForResult(intent, params.requestCode);
                 }
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                  // Without a settings page no result will arrive; nothing is reported, but the
+                  // turn ends so queued requests can ask.
+                  endInteraction(request);
+                }
                 return;
               }
             }
@@ -283,15 +341,17 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, params.requestCode);
               }
-              catch (Exception e) {}
+              catch (Exception e)
+              {
+                // As above: no result will arrive, so only the turn ends.
+                endInteraction(request);
+              }
             }
           }
           else
           {
-            // Declining the dialog reports false at once.
-            if (request.resultListener != null) {
-              request.resultListener.onResult(false);
-            }
+            // Declining the dialog reports false at once and ends the request's turn.
+            request.deliverResult(false);
           }
         }
       }
@@ -312,6 +372,60 @@
             ((NavigationHost) permissionService.host).activity,
             permission
     ) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static int followingCode(int code)
+  {
+    return code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+  }
+
+  /**
+   * Hands out a request code that no live request holds, counting up from FIRST_REQUEST_CODE and
+   * wrapping back to it after LAST_REQUEST_CODE.
+   */
+  final int allocateRequestCode()
+  {
+    int code = nextRequestCode;
+    for (int tries = FIRST_REQUEST_CODE; tries <= LAST_REQUEST_CODE && callbacks.get(code) != null; tries++)
+      code = followingCode(code);
+    nextRequestCode = followingCode(code);
+    return code;
+  }
+
+  /**
+   * Registers request under its own code and gives it the turn if no other request holds it.
+   * Returns true when the request may ask the user now; otherwise it is queued once, in order,
+   * and false is returned.
+   */
+  final boolean beginInteraction(PermissionRequest request)
+  {
+    callbacks.put(request.requestCodes[0], request);
+    if (activeRequest != null && activeRequest != request)
+    {
+      if (!queuedRequests.contains(request))
+        queuedRequests.add(request);
+      return false;
+    }
+    activeRequest = request;
+    return true;
+  }
+
+  /**
+   * Takes request out of the queue and, if it held the turn, passes the turn on. Queued requests
+   * start over from requestIfNeeded in order; one that is answered at once without asking leaves
+   * the turn free for the one after it.
+   */
+  final void endInteraction(PermissionRequest request)
+  {
+    queuedRequests.remove(request);
+    if (activeRequest != request)
+      return;
+    activeRequest = null;
+    while (activeRequest == null && !queuedRequests.isEmpty())
+    {
+      PermissionRequest next = queuedRequests.remove(0);
+      next.requestIfNeeded();
+    }
   }
 
   @Override
